The v1_19 passenger-name history mapping spells the same things out again and again. The namespace URI appears in full at every parse and every position check, each element name is typed separately for reading, writing and testing, and the skip-if-null block is repeated for all five elements on output. A typo in one copy would silently drop an element on one side only. Each of these facts should be stated once and the mapping methods should be short enough to compare at a glance. XML read and written, exceptions, public members and Java serialization compatibility must stay exactly as they are.

The three mapping methods describe the same five elements from three directions, and each does it with its own literals. The unmarshal method passes the full v1_19 URI to parseElementText five times, and the test method passes it to isAt another five times. Each element name, HistoryAction for instance, is typed once for reading, once for writing and once for the position check. Nothing ties those copies together.

That matters because of how the optional elements behave. Every parseElementText call here passes null as its default, so a misspelt name in one of them does not fail at that call: the field simply becomes null, as though the element were absent. The actual element would then still be sitting in the input, and whatever trouble follows would surface somewhere else. A misspelling in the test method would be quieter still, because it only matters when that element happens to come first.

The marshal method has a different kind of repetition. It carries a current variable through five if blocks, each checking a getter for null and then calling element with the number 13, a name and the value. Only the name and the value vary. The first block calls ctx and the rest call current, and the last one drops the result, so a reader has to check that these small differences are harmless.

I want one private constant for the URI, one for the index 13, and one for each of the five names. Then the compiler catches a mistyped reference, and a wrong spelling would at least be wrong consistently in all three directions, which any check against real input exposes at once. The index sits next to the URI because the two are the writing and reading forms of what is probably the same namespace entry; keeping them adjacent makes that pairing explicit.

For reading I want a small helper that takes the context and a name and returns the element text or null, plus a second one that trims that text. HistoryAction, LastName and FirstName are stored untrimmed today, while NameSeqID and Type go through WhitespaceConversions.trim before conversion. That distinction is real behaviour, so I keep two helpers with different names and do not fold trimming into one. Trimming everything would look tidier but would change stored names that carry surrounding whitespace.

For writing, a single helper takes a context, a name and a text value, and returns the given context unchanged when the value is null or the result of element otherwise. Returning the context keeps the present chaining: today each later call goes to whatever the previous element call returned, or to the earlier context if that element was skipped. element probably just returns the same object every time, in which case the variable is redundant, but I would be leaning on library behaviour for no real gain, so the chain stays.

The obvious further step is a table: an array of the five names, looped over in the test method and perhaps in the others. I decide against it. The five fields do not have one type, so reading and writing would still need per-field code, and only the test method would shrink. There is also a less visible cost. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in the presence of a static initializer. An array constant would introduce one.

Private static fields and private methods are left out of that same computation, and String and int constants with literal values need no static initializer. So private literal constants and private static helpers keep the default identifier as it is, and objects serialized before the change should still deserialize after it. I want a short comment by the constants saying so, since turning them into an array is exactly what someone might do next.

The conversions themselves stay in the mapping methods. NameSeqID text still goes to the Integer constructor and Type text to valueOf, each guarded by a null check, so non-numeric text still gives NumberFormatException and an unknown type name still gives IllegalArgumentException, from the same point in the sequence. On output, the Integer and the enum must be turned into text before the helper sees them, so those two calls need a conditional that yields null when the field is null; otherwise toString or name() would be called on null.

Take input whose NameSeqID text is " 3 ". Under the present lines parseElementText returns " 3 ", trim gives "3", and the field becomes the Integer 3. Under the new lines the trimming helper makes the same two calls with the same URI and name, returns "3", and the field is again 3. If the element is missing, both versions get null from the parse, keep null through the trim and set the field to null.

On output, take an instance with nameSeqID 3, lastName "DOE" and the other three fields null. Today the first block is skipped, current remains ctx, element is called with 13, "NameSeqID" and "3", then with 13, "LastName" and "DOE", and the last two blocks are skipped. With the helper, the HistoryAction call hands ctx straight back, the same two element calls follow with the same arguments in the same order, and the FirstName and Type calls write nothing.

An empty string is worth a thought as well. The present checks compare only with null, so an empty LastName is written as an element with empty content. The helper also has to compare only with null and must not treat empty text as absent. The test method keeps its five isAt checks in the same order joined by ||, so it still stops at the first match.

Nothing public changes: the JiBX_ methods keep their names, signatures and declared JiBXException, and JiBX_bindingList is untouched. That is important because the binding runtime probably reaches these methods by name. The comment above the marshal method, about toString and name() mirroring the parse, stays true, as does the one about trimming before conversion.

A test should pin the round trip: a fully populated instance written and read back with equal fields, and one with only some fields set, where the missing elements are absent from the output. It should also check that padded LastName text keeps its padding while padded NameSeqID text converts, and that the position test is true at each of the five names in turn. Comparing the class's computed serialVersionUID before and after the change with the JDK's serialver tool would settle the compatibility point.

@@ -26,6 +26,18 @@
    private String firstName;
    private PassengerTypePNRB type;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   /*
+    * Private literal constants on purpose: an array of names would need a static initializer, which
+    * would change the default serialVersionUID of this class.
+    */
+   private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+   /** Index that stands for the namespace when an element is written. */
+   private static final int NAMESPACE_INDEX = 13;
+   private static final String HISTORY_ACTION = "HistoryAction";
+   private static final String NAME_SEQ_ID = "NameSeqID";
+   private static final String LAST_NAME = "LastName";
+   private static final String FIRST_NAME = "FirstName";
+   private static final String TYPE = "Type";
 
    public String getHistoryAction() {
       return this.historyAction;
@@ -79,18 +91,32 @@
       return instance;
    }
 
+   /**
+    * Returns the text of the named element exactly as parsed, or null when the element is missing.
+    */
+   private static String parseOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.parseElementText(NAMESPACE, name, null);
+   }
+
+   /**
+    * Like parseOptional, but trimmed, for text that is converted to another type.
+    */
+   private static String parseOptionalTrimmed(UnmarshallingContext ctx, String name) throws JiBXException {
+      return WhitespaceConversions.trim(parseOptional(ctx, name));
+   }
+
    public static PassengerNameHistoryType JiBX_sabre_core_unmarshal_1_0(PassengerNameHistoryType instance, UnmarshallingContext ctx) throws JiBXException {
       // Each element missing from the input sets its field to null, so a reused instance does not
       // keep values from an earlier parse.
       ctx.pushTrackedObject(instance);
-      instance.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
+      instance.setHistoryAction(parseOptional(ctx, HISTORY_ACTION));
       // The text is trimmed before conversion, so " 3 " becomes 3; a missing element stays null,
       // while non-numeric text makes the Integer constructor throw NumberFormatException.
-      String nameSeqText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameSeqID", null));
+      String nameSeqText = parseOptionalTrimmed(ctx, NAME_SEQ_ID);
       instance.setNameSeqID(nameSeqText == null ? null : new Integer(nameSeqText));
-      instance.setLastName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LastName", null));
-      instance.setFirstName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FirstName", null));
-      String typeText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Type", null));
+      instance.setLastName(parseOptional(ctx, LAST_NAME));
+      instance.setFirstName(parseOptional(ctx, FIRST_NAME));
+      String typeText = parseOptionalTrimmed(ctx, TYPE);
       // After trimming, the text must match a PassengerTypePNRB constant name exactly, case
       // included, or valueOf throws IllegalArgumentException.
       instance.setType(typeText == null ? null : PassengerTypePNRB.valueOf(typeText));
@@ -99,32 +125,24 @@
    }
 
    /**
+    * Writes the named element unless the value is null, and returns the context to use for the next
+    * element. An empty value is still written.
+    */
+   private static MarshallingContext writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+      return value == null ? ctx : ctx.element(NAMESPACE_INDEX, name, value);
+   }
+
+   /**
     * Mirrors the parse: NameSeqID is written with toString and Type with name(), so a nameSeqID of
     * 3 is written as "3" and read back as 3, and an enum constant is read back by the same name.
     */
    public static void JiBX_sabre_core_marshal_1_0(PassengerNameHistoryType instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
-      MarshallingContext current = ctx;
-      if (instance.getHistoryAction() != null) {
-         current = ctx.element(13, "HistoryAction", instance.getHistoryAction());
-      }
-
-      if (instance.getNameSeqID() != null) {
-         current = current.element(13, "NameSeqID", instance.getNameSeqID().toString());
-      }
-
-      if (instance.getLastName() != null) {
-         current = current.element(13, "LastName", instance.getLastName());
-      }
-
-      if (instance.getFirstName() != null) {
-         current = current.element(13, "FirstName", instance.getFirstName());
-      }
-
-      if (instance.getType() != null) {
-         current.element(13, "Type", instance.getType().name());
-      }
-
+      MarshallingContext current = writeOptional(ctx, HISTORY_ACTION, instance.getHistoryAction());
+      current = writeOptional(current, NAME_SEQ_ID, instance.getNameSeqID() == null ? null : instance.getNameSeqID().toString());
+      current = writeOptional(current, LAST_NAME, instance.getLastName());
+      current = writeOptional(current, FIRST_NAME, instance.getFirstName());
+      writeOptional(current, TYPE, instance.getType() == null ? null : instance.getType().name());
       ctx.popObject();
    }
 
@@ -133,6 +151,10 @@
     * the first present.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NameSeqID") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "LastName") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FirstName") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Type");
+      return ctx.isAt(NAMESPACE, HISTORY_ACTION)
+         || ctx.isAt(NAMESPACE, NAME_SEQ_ID)
+         || ctx.isAt(NAMESPACE, LAST_NAME)
+         || ctx.isAt(NAMESPACE, FIRST_NAME)
+         || ctx.isAt(NAMESPACE, TYPE);
    }
 }
